The only warning against a class becoming its own ancestor is a comment on `setSuperClass`. `isA` relies on this, because it recurses up the super class chain. Nothing lets a caller check a proposed super class before setting it. A caller who wants the full ancestor chain, or the inheritance depth, must walk `getSuperClass` by hand and guard against loops itself.

Classifiers should offer three things. They should return their super class chain, nearest first, safely even when the chain is broken. They should say whether a given type can become their super class without creating a cycle. They should report how deep they sit in the hierarchy.

Today the interface exposes only a single step of the hierarchy. `getSuperClass` returns the direct super class or null, and `setSuperClass` stores a new one. The comment on `setSuperClass` states the invariant plainly: `AbstractClassifier.isA` recurses over the chain, so a class must never become its own ancestor. Yet nothing in the contract helps anyone honour that rule. Code that edits class diagrams, such as a generalization being drawn between two symbols, has no way to ask the model whether the new link is legal. It would have to write its own walk over `getSuperClass`.

The related need is reading the chain. There is `getAllInterfaces` for interfaces and `getAllVariables` for variables that include the super class. There is nothing that returns the list of super classes itself. Anyone who needs it repeats the same loop, and that loop has two traps. A super class may be a `TypeRef` that is not a `Classifier`, such as an imported or unknown type whose own parents cannot be asked for. A model that already holds a cycle would also make a naive loop spin forever.

I want to add these as default methods on the interface rather than as abstract ones. Everything they need is already in the contract: `getSuperClass` plus an `instanceof Classifier` test. Every implementation gets them without change. Making them abstract would force each implementing class to provide its own copy of the same walk, and the copies could drift apart. Putting the cycle check inside `setSuperClass` implementations would change what existing callers get when they set a super class. The task does not ask for that, so I leave `setSuperClass` alone and only point to the new check from its comment.

The first method returns the chain as a `List<TypeRef>`, starting at the direct super class. This matches how `getInterfaces` and `getAllInterfaces` already return lists of `TypeRef`. The walk adds each super class to the list. It stops after adding one that is not a `Classifier`, because that type's parents are unknown. It also stops before adding anything that is this classifier or already in the list. That makes the method safe on a corrupted model and lets the other two methods build on it.

The second method takes a proposed super class and answers whether setting it keeps the hierarchy acyclic. Null is always fine, because it means "no super class". The classifier itself is never fine. A classifier argument is fine unless this classifier shows up in that argument's own super class chain. A non-classifier `TypeRef` cannot lead back to us through anything the model knows, so it is accepted. This check answers a question and does not enforce anything. Callers that want protection call it before `setSuperClass`.

The third method gives the inheritance depth as the size of the chain, so a class without a super class has depth 0. It is small, but it is the number a diagram layout or a report naturally asks for. Defining it through the chain keeps the two consistent.

An example hierarchy shows the values. A extends B, B extends C, and C has no super class. Under the present lines, `A.getSuperClass()` gives B and nothing more without a manual loop. Under the new lines, `A.getSuperClasses()` gives [B, C], A's depth is 2 and C's depth is 0. Asking `C.canHaveSuperClass(A)` walks A's chain [B, C], finds C in it, and returns false. `A.canHaveSuperClass(C)` returns true, because C's chain is empty. `A.canHaveSuperClass(A)` returns false straight away.

On a model that is already broken, say B's super class is A and A's is B, the chain of A stops at [B]. It does not loop, because the next step would reach A itself. The chain of B stops at [A]. In that state `B.canHaveSuperClass(A)` answers false. The current link is exactly the cycle, so that answer is correct.

The only other change is an import of `ArrayList`, since the chain is collected into a fresh list. Membership uses the list's `contains`, which relies on `equals` of the `TypeRef` implementations. For classifiers, that is probably identity or a name comparison, and either is adequate here. Default methods need a Java 8 level, which still has to be confirmed for the build. No existing method changes its signature or result, so `GeneralizationSymbol`, `ClassifierData` and the other users of `getSuperClass` and `getInterfaces` behave as today.

A test should pin down the chain order [B, C] for the three-class example. It should cover the empty chain and depth 0 for a root class, and a chain that ends at a non-classifier `TypeRef` and includes it as the last element. It should check `canHaveSuperClass` for null, for self, for a descendant (false) and for an unrelated or ancestor class (true). Finally, it should build a two-class cycle and check that `getSuperClasses` terminates with a single element.

@@ -3,6 +3,7 @@
 import com.galberio.data.Data;
 import com.galberio.graphics.DesignedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
 	boolean isA(TypeRef classifier);
 
 	/**
+	 * Check if a type may become the super class of this classifier without making this
+	 * classifier its own ancestor.
+	 *
+	 * @param superClass The proposed super class, may be null.
+	 * @return false if superClass is this classifier or has this classifier among its
+	 * super classes, true otherwise.
+	 */
+	default boolean canHaveSuperClass(TypeRef superClass) {
+		if (superClass == null) {
+			return true;
+		}
+		if (superClass == this) {
+			return false;
+		}
+		if (superClass instanceof Classifier) {
+			return !((Classifier) superClass).getSuperClasses().contains(this);
+		}
+		return true;
+	}
+
+	/**
 	 * @return The name of the package containing the classifier. Null if no package.
 	 */
 	String getPackageName();
@@ -64,9 +86,30 @@
 	TypeRef getSuperClass();
 	/**
 	 * AbstractClassifier.isA recurses over this chain, so a class must never become its own
-	 * ancestor.
+	 * ancestor. Use canHaveSuperClass to check a proposed super class before setting it.
 	 */
 	void setSuperClass(TypeRef superClass);
+
+	/**
+	 * Get the chain of super classes, starting with the direct super class and ending with
+	 * the root of the hierarchy. The walk stops after a super class that is not a
+	 * Classifier (its own super classes are unknown) and before a classifier that is
+	 * already in the chain, so a broken chain does not make it loop.
+	 *
+	 * @return The super classes, nearest first. Empty if there is no super class.
+	 */
+	default List<TypeRef> getSuperClasses() {
+		List<TypeRef> chain = new ArrayList<TypeRef>();
+		TypeRef t = getSuperClass();
+		while (t != null && t != this && !chain.contains(t)) {
+			chain.add(t);
+			if (!(t instanceof Classifier)) {
+				break;
+			}
+			t = ((Classifier) t).getSuperClass();
+		}
+		return chain;
+	}
 
 	/**
 	 * @return The interfaces implemented by this classifier.
@@ -159,4 +202,11 @@
 	 * @return True if the class has abstract methods.
 	 */
 	boolean isAbstract();
+
+	/**
+	 * @return The number of super classes above this classifier, 0 if it has none.
+	 */
+	default int getInheritanceDepth() {
+		return getSuperClasses().size();
+	}
 }
